The speaker tap handling in PlayerEffects is hard to follow. It sits inline among the listener registrations, reads and casts the selection twice, and spreads three outcomes over nested conditions and a mutable local. One of its conditions is true even when there is neither a selection nor a tapped speaker. The unchecked cast suppression also covers every kind, although only the tap needs it. Please restructure the tap handling so that pausing, clearing and loading each read as a separate case, and have the header describe all three. Behaviour must stay the same for every kind.

Kind 2 does a different job from the other kinds in invoke. The neighbouring branches create a listener and end in a DisposeAction, while kind 2 decides what a tap on a speaker means and returns Unit. That decision has three outcomes: pause the player, clear the selection, or load a sample. The present code has only one if/else for them, with a further null check inside the else, so clearing is never stated. It only happens because selectedValue is still null when it reaches the final assignment.

The sameSpeaker value makes this harder to read. It compares selectedSpeakerState?.speaker with speaker, so it is true when both are null, and a comment has to warn about that. The result is still correct, because the second half of the condition reads playingState through another null-safe access, and null is not PLAYING. I would rather have a condition that needs no warning: there is a selection, its speaker equals the tapped one, and its state is PLAYING.

The casts have a similar problem. voiceState is a MutableState<*>, so the branch casts its value to SelectedSpeakerItemState? twice and then casts the whole state once more to write to it. Only that last cast is unchecked, yet the suppression is on invoke and would hide an unchecked cast added to any other kind. Casting the state once, in a local typed as MutableState<SelectedSpeakerItemState?>, lets the same local serve both the read and the write. The annotation can then apply to that single declaration.

I move the tap handling into a private function, onSpeakerTapped, with an early return for the pause case and another for the null case. I considered tidying the branch in place, but early returns there would have to leave invoke itself and supply its Any? result, which mixes the tap logic with the dispatch. A separate class for the tap would be cleaner in principle. However, kind is a public constructor parameter and callers choose behaviour with it; the DisposableEffect caller, for example, passes isPlaying with kind 0. So the constructor and the meaning of each number stay as they are. The cast of o to TTSVoiceDto? stays in the dispatch, so an argument of the wrong type still fails before anything touches the player.

Take a selection of speaker A with PLAYING and a tap on A. Today sameSpeaker is true, the state matches, player.pause() runs and the selection object is left alone. The new condition is true for the same input, so the function pauses and returns without writing the state. If A is LOADING instead, both versions skip the pause, build a new SelectedSpeakerItemState with LOADING, call G0, b and s0 in that order, and only then assign the state. I keep that order so that an exception from the player still leaves the old selection in place.

Now take a null tap with nothing selected. Today sameSpeaker is true, playingState is null, the else branch skips loading and null is assigned. In the new function the first condition fails at current != null, and the null check then assigns null directly. A null tap while A is PLAYING also clears the selection in both versions, and neither version pauses the player in that case. That may deserve its own decision, but changing it here would break the promise of unchanged behaviour, so I leave it alone.

The return value needs a little care, because invoke returns Any?. The branch currently ends in an explicit Unit, and a call to a function with no declared result yields the same Unit, so a caller gets what it gets today. The header mentions only pausing and loading for kind 2, so I extend it with the clearing case and the Unit result.

A test should pin the outcomes through invoke with kind 2, since the new function is private. Tapping the playing speaker should pause and keep the same selection instance, and tapping it while it is loading should set its sample again. Tapping a different speaker should select that speaker with LOADING, and a null tap should leave the state null without calling G0, b or s0. Each case should also check that the result is Unit.

@@ -2,7 +2,8 @@
  * Supplies the bodies of several Compose effects as one function object, chosen by kind. Kinds 0,
  * 1 and any other value register a listener that writes voiceState on the player and return a
  * DisposeAction holding the player and that listener. Kind 2 handles a tap on a voice speaker,
- * either pausing it or loading that speaker's sample.
+ * either pausing it, loading that speaker's sample, or clearing the selection when the speaker is
+ * null, and returns Unit.
  */
 package app.player2
 
@@ -22,7 +23,6 @@
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -35,32 +35,7 @@
                 player.q0(listener)
                 DisposeAction(player, 12, listener)
             }
-            2 -> {
-                val speaker = o as TTSVoiceDto?
-                val selectedSpeakerState = voiceState.value as SelectedSpeakerItemState?
-                var selectedValue: SelectedSpeakerItemState? = null
-                // This is also true when both the current selection and the tapped speaker are
-                // null.
-                val sameSpeaker = selectedSpeakerState?.speaker == speaker
-                // Tapping the speaker that is already playing pauses it; anything else loads the new sample.
-                if (sameSpeaker && (voiceState.value as SelectedSpeakerItemState?)?.playingState == PlayerState.PLAYING) {
-                    // The selection state object is left unchanged on this path.
-                    player.pause()
-                } else {
-                    // A paused or loading selection of the same speaker also lands here and has
-                    // its sample set again. A null speaker skips loading, and the assignment below
-                    // clears the selection; e.g. a null tap with nothing selected ends with
-                    // voiceState null.
-                    if (speaker != null) {
-                        selectedValue = SelectedSpeakerItemState(speaker, PlayerState.LOADING)
-                        player.G0(j0_2.c(speaker.sample))
-                        player.b()
-                        player.s0()
-                    }
-                    (voiceState as MutableState<SelectedSpeakerItemState?>).value = selectedValue
-                }
-                Unit
-            }
+            2 -> onSpeakerTapped(o as TTSVoiceDto?)
             else -> {
                 val listener = PlayerStateListener(voiceState, 1)
                 player.q0(listener)
@@ -68,4 +43,26 @@
             }
         }
     }
+
+    // Only kind 2 calls this; its voiceState holds the selected speaker, or null for none.
+    private fun onSpeakerTapped(speaker: TTSVoiceDto?) {
+        @Suppress("UNCHECKED_CAST")
+        val selection = voiceState as MutableState<SelectedSpeakerItemState?>
+        val current = selection.value
+        // Tapping the speaker that is already playing pauses it and keeps the selection object.
+        if (current != null && current.speaker == speaker && current.playingState == PlayerState.PLAYING) {
+            player.pause()
+            return
+        }
+        if (speaker == null) {
+            selection.value = null
+            return
+        }
+        // A paused or loading selection of the same speaker also has its sample set again.
+        val loading = SelectedSpeakerItemState(speaker, PlayerState.LOADING)
+        player.G0(j0_2.c(speaker.sample))
+        player.b()
+        player.s0()
+        selection.value = loading
+    }
 }
